Every cell on the gift wall draws its icon at the same 70% opacity, whether the user has received that gift many times or never. So a wall that lists the full gift catalogue cannot show at a glance which gifts are "lit" and which are still missing. The screen that builds the adapter should be able to choose one opacity for gifts that were received and another for gifts with a count of zero. Screens that do not ask for this should look exactly as they do now, and out-of-range opacities should be refused early.

Right now `onBindViewHolder` does three things for a non-null `GiftWall`. It looks up the drawable in `iconResMap` by gift id, sets the icon's alpha to the literal `0.7f`, and sets the count text to "x" followed by `getCount()`. The alpha is fixed, and the comment above it says every icon is drawn at 70% opacity. Nothing in the binder looks at the count when it picks the opacity. A gift received three times and a gift received zero times therefore look the same, apart from the small "x3" versus "x0" label.

The need is a presentation choice that belongs to whoever builds the adapter. The activity that registers `new GiftWallAdapter(giftIcons)` probably decides whether its wall lists only received gifts or the whole catalogue. Only in the second case does dimming the missing ones mean anything. So this should be opt-in, and the current single-argument constructor has to keep producing the current look.

I considered making the binder always dim zero-count gifts. That would change what the existing screen shows without anyone asking for it, so the default stays 0.7 for both states. I also considered a second constructor that takes the two alphas. A setter that returns the adapter fits the existing call better, though. The caller can write `new GiftWallAdapter(giftIcons).setIconAlpha(1f, 0.3f)` inside the same `register` call, and no constructor signature is duplicated. I also keep the map field and its public visibility as they are, because callers may touch `iconResMap` directly.

The new state is two private floats, `receivedAlpha` and `unreceivedAlpha`. Both start from a public constant `DEFAULT_ICON_ALPHA` of `0.7f`, so the old literal lives in one named place. `setIconAlpha(float, float)` validates both values and then assigns them. `ImageView.setAlpha` quietly accepts values outside 0..1, and NaN would make the icon vanish in a way that is hard to trace back. So a small static `checkAlpha` throws `IllegalArgumentException` with the offending value. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it too. The bounds are inclusive, because fully transparent and fully opaque are both legitimate choices. Both arguments are checked before either field is written, so a rejected call leaves the adapter unchanged.

In the bind, the alpha becomes `giftWall.getCount() > 0 ? this.receivedAlpha : this.unreceivedAlpha`. `getCount()` is probably numeric, given that it is concatenated into "x" plus a number. The comparison with zero works for an int, a long or a boxed Integer. A negative count, which should not happen, falls into the unreceived bucket along with zero. That is the sensible reading of "not received". Because the alpha is set on every bind, a recycled holder never keeps the opacity of the gift it showed before. The early return for a null item is a different case: it already leaves the holder's earlier state in place, and I leave it that way.

Two comments become false and need mending. The inline comment "Every icon is drawn at 70% opacity" must now describe the choice between the two values and say they both default to 70%. The class header, which describes the cell as icon plus count, should also mention that the icon's opacity can depend on whether the gift was received.

Here is an example with the present lines and with the new defaults. A `GiftWall` with count 3 shows "x3" with the icon at alpha 0.7. One with count 0 shows "x0", also at 0.7. After `setIconAlpha(1f, 0.3f)`, the count-3 cell shows "x3" at full opacity and the count-0 cell shows "x0" at 0.3. The text is unchanged in every case. `setIconAlpha(1.2f, 0.3f)` throws `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.2", and the adapter keeps its earlier values.

The icon lookup still unboxes the map value directly. A gift id missing from `iconResMap` still throws a NullPointerException exactly as before. That is a separate concern and outside this feature, so the comment about it stays as it is.

A test should pin down several things. With no setter call, both a positive and a zero count produce alpha 0.7. After `setIconAlpha(1f, 0.3f)`, count 1 yields 1.0, count 0 yields 0.3, and a negative count yields 0.3. The boundary values 0 and 1 are accepted. -0.01, 1.01 and NaN are rejected, and a rejected call does not alter the previously configured values. Binding the same holder first with a received gift and then with an unreceived one should leave the second alpha on the view. The count text should stay "x" plus the count throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift wall cell that shows a gift's icon and how many were received. The icon is a
  * drawable resource looked up by gift id in a map passed at construction. The count is shown as
- * "x" followed by the number.
+ * "x" followed by the number. The icon's opacity can differ for gifts that were received (count
+ * above zero) and gifts that were not; by default both are drawn at 70% opacity.
  */
 package app.adapter.gift;
 
@@ -30,8 +31,37 @@
      */
     public Map<String, Integer> iconResMap = new HashMap();
 
+    /** Icon opacity used for both received and unreceived gifts unless the caller changes it. */
+    public static final float DEFAULT_ICON_ALPHA = 0.7f;
+
+    /** Opacity of the icon when the gift's count is above zero. */
+    private float receivedAlpha = DEFAULT_ICON_ALPHA;
+
+    /** Opacity of the icon when the gift's count is zero or less. */
+    private float unreceivedAlpha = DEFAULT_ICON_ALPHA;
+
     public GiftWallAdapter(Map<String, Integer> map) {
         this.iconResMap = map;
+    }
+
+    /**
+     * Sets the icon opacity for gifts that were received (count above zero) and for gifts that
+     * were not (count of zero or less). Both must lie between 0 and 1 inclusive. Returns this
+     * adapter so the call can follow construction.
+     */
+    public GiftWallAdapter setIconAlpha(float receivedAlpha, float unreceivedAlpha) {
+        checkAlpha(receivedAlpha);
+        checkAlpha(unreceivedAlpha);
+        this.receivedAlpha = receivedAlpha;
+        this.unreceivedAlpha = unreceivedAlpha;
+        return this;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     @Override // ItemViewBinder
@@ -48,8 +78,9 @@
         // The looked-up Integer is unboxed, so every bound gift id must be a key in the map, or
         // intValue() throws a NullPointerException.
         GiftWallHolder.getIcon(giftWallHolder).setImageResource(this.iconResMap.get(giftWall.getGiftId()).intValue());
-        // Every icon is drawn at 70% opacity.
-        GiftWallHolder.getIcon(giftWallHolder).setAlpha(0.7f);
+        // Received gifts use receivedAlpha and the rest use unreceivedAlpha; both default to 70%.
+        float alpha = giftWall.getCount() > 0 ? this.receivedAlpha : this.unreceivedAlpha;
+        GiftWallHolder.getIcon(giftWallHolder).setAlpha(alpha);
         // For example, a count of 3 shows "x3".
         GiftWallHolder.getCountText(giftWallHolder).setText("x" + giftWall.getCount());
     }
